The photo wall limit in the pop-up dialog is fixed at 16. The number appears twice in the add path: once to work out how many images the picker may return, and once as the argument of the "photo wall full" toast. A host screen that needs a smaller or larger wall cannot change it. It also has no way to ask how many slots are still free before it offers the add action.

The limit should be something the host can set. The default must stay 16, so current callers see no difference. The host should also be able to read back the limit and the number of free slots.

Today pickPhotos reads the size of the session's photo list and subtracts it from the literal 16. If the result is zero or less, it shows the fire_my_user_photo_full toast, passing 16 again as the format argument, and dismisses the dialog. Otherwise it starts ImageAblumsActivity with "fire.extra.max.count" set to the remaining count, using addRequestCode.

The limit is therefore written twice as a bare number in one method. It cannot be seen or changed from outside. The pickPhotos Javadoc describes the cap as "out of 16", so the number is also baked into the documentation.

The dialog is built by the user info activity with a callback, and both that activity and the click listener call pickPhotos. Neither of them can influence the cap. A screen that shows a shorter wall, or a future account type with more room, would need its own copy of this dialog or a hand edit of the literal. That is the gap I want to close: the limit becomes an option of the dialog, with 16 as the default.

I want the default to be a named public constant, DEFAULT_MAX_PHOTO_COUNT, equal to 16. The instance field maxPhotoCount starts from it. Anyone who never calls the new setter gets exactly today's behaviour. The same remaining count reaches the picker, and the toast gets the same argument of 16. The toast string resource keeps its single integer format argument; only the value passed in can now differ.

I considered adding a constructor overload that takes the limit. The dialog is built once by its host and the limit is read only at the moment pickPhotos runs, so a setter is enough. It also keeps the existing two-argument constructor as the only way to build the dialog, which is what the activity uses. A setter also lets a host change the limit later, for example after the account's allowance changes, without rebuilding the dialog and its uploader.

The setter, setMaxPhotoCount, should reject a value below 1 with an IllegalArgumentException. A limit of zero or a negative limit would make pickPhotos always show the "full" toast with a nonsensical number. That is a programming error, not a user state, so failing loudly is right. The method is new, so no existing call path can hit the exception. A matching getMaxPhotoCount returns the current value, so a host can show the limit in its own text.

I also want a public getRemainingSlots. pickPhotos already computes this value inline, and a host that wants to grey out an "add" tile or show "3 left" would have to repeat the subtraction and know the limit. I will have pickPhotos call getRemainingSlots itself, so the two can never disagree.

For outside callers the value is clamped at zero with Math.max. When the session holds more photos than a newly lowered limit allows, a caller then reads 0 instead of a negative number. pickPhotos keeps its test of remaining <= 0, so the clamp does not change which branch it takes.

Here is an example with the default. The session holds 13 photos. Today remaining is 16 − 13 = 3, and the picker opens with a max count of 3. With the new lines, maxPhotoCount is 16, getRemainingSlots returns max(0, 16 − 13) = 3, and the picker opens with 3 as before.

A second example shows the new option. The host calls setMaxPhotoCount(9) and the session holds 13 photos. getRemainingSlots returns max(0, 9 − 13) = 0, so pickPhotos shows the toast formatted with 9, dismisses the dialog and opens no picker. Under the present code the same session would have opened a picker capped at 3, because the limit could not be lowered.

Edge cases follow from the same arithmetic. Exactly at the limit, for example 16 photos with the default, remaining is 0 and the toast branch runs, as it does now. An empty session with a limit of 1 gives a picker capped at 1. Math.max is in java.lang, so no import is needed.

The change path in handleResult is untouched. Replacing a photo does not alter the count, so the limit has no bearing on it. The add branch of handleResult stays as it is too: the picker has already been capped when it was opened, and a second check there would be a separate feature.

Comments have to follow the code. The header comment gains a sentence saying the photo wall limit defaults to 16 and can be set by the host. The pickPhotos Javadoc no longer says "out of 16". It now names the configurable limit, keeps the 13-photos-gives-3 example for the default, and adds the lowered-limit case so a reader sees both. Names other files rely on stay exactly as they are: pickPhotos, showChangeMode, handleResult, releaseActivity and the package-visible fields.

A test should pin down the following. With no setter call, getMaxPhotoCount is 16 and getRemainingSlots is 16 minus the session size. After setMaxPhotoCount(9) with 13 session photos, getRemainingSlots is 0 and pickPhotos starts no activity. setMaxPhotoCount(0) and setMaxPhotoCount(-1) throw IllegalArgumentException and leave the previous limit in place, because the check runs before the assignment. A limit of 20 with 13 photos should hand the picker a max count of 7.

@@ -5,6 +5,10 @@
  * handleResult. It owns a PhotoUploader2 that shares the caller's UploadCallback, so upload and
  * delete progress goes straight to the caller. PhotoPopClickListener reads the package-visible
  * fields to act on button taps.
+ *
+ * The photo wall holds DEFAULT_MAX_PHOTO_COUNT photos unless the host sets another limit with
+ * setMaxPhotoCount. The add picker is capped by the slots left under that limit, and the host can
+ * read them with getRemainingSlots, for example to decide whether to offer the add action at all.
  */
 package com.cyneno.fire.userinfo;
 
@@ -31,6 +35,17 @@
     private final int deleteRequestCode = 0x1002;
 
     /**
+     * The photo wall size used unless the host sets another with setMaxPhotoCount.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 16;
+
+    /**
+     * The current photo wall limit. It is read each time pickPhotos runs, so a change takes effect
+     * on the next pick.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * This is the photo being changed or deleted. It is set only by showChangeMode and is not
      * cleared afterwards.
      */
@@ -88,15 +103,16 @@
     }
 
     /**
-     * Lets the user pick only as many images as free slots remain, out of 16. For example, with 13
-     * session photos the picker is capped at 3. With 16 or more, a toast is shown and no picker
-     * opens.
+     * Lets the user pick only as many images as free slots remain, out of the photo wall limit
+     * (DEFAULT_MAX_PHOTO_COUNT unless setMaxPhotoCount changed it). For example, with the default
+     * limit of 16 and 13 session photos the picker is capped at 3; with a limit of 9 and the same
+     * 13 photos no slot remains. When no slot remains, a toast naming the limit is shown, the
+     * dialog closes and no picker opens.
      */
     public void pickPhotos() {
-        int memberSize = UserSession.getInstance().getPhotoItems().size();
-        int remaining = 16 - memberSize;
+        int remaining = getRemainingSlots();
         if (remaining <= 0) {
-            CommonUtils.showShortToast(getContext(), getContext().getString(R.string.fire_my_user_photo_full, 16));
+            CommonUtils.showShortToast(getContext(), getContext().getString(R.string.fire_my_user_photo_full, maxPhotoCount));
             dismiss();
         } else {
             Intent intent = new Intent(getContext(), ImageAblumsActivity.class);
@@ -200,4 +216,35 @@
     public boolean isAddMode() {
         return addMode;
     }
+
+    /**
+     * Sets how many photos the wall may hold. The value is used by the next pickPhotos call, both
+     * to cap the picker and as the number shown in the "full" toast.
+     *
+     * @param maxPhotoCount the limit, at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is below 1; the previous limit is kept
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("max photo count must be at least 1 - " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Returns the current photo wall limit, DEFAULT_MAX_PHOTO_COUNT unless setMaxPhotoCount changed
+     * it.
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos the session may add under the current limit. It is never below
+     * zero, even when the session already holds more photos than a lowered limit allows.
+     */
+    public int getRemainingSlots() {
+        int memberSize = UserSession.getInstance().getPhotoItems().size();
+        return Math.max(0, maxPhotoCount - memberSize);
+    }
 }
